When a bill row is filled in, the code that colors the amount and puts a sign in front of it is written out again for every record type. The four credit types repeat the same green, plus-signed treatment and differ only in their label. Anyone adjusting how credits look, or adding another credit type, has to keep all those copies in step by hand. Please have the look of an amount, and of a credit, each described once. Rows must look exactly as they do today for every type, including types the screen does not recognise.

The type chain in convert does two jobs in each branch: it styles the amount and it names the record. For types 0, 2, 3 and 4 the styling is the same pair of statements, a setTextColor with R.color.colorgreen and a setText that puts "+" in front of item.getPayMoney(). Only the label changes: 充值, 退款到账, 刮刮卡 and 九宫格. Type 1 has the same pair again with R.color.red and "-". So one idea, a colored amount with a sign, is spelled out five times, and the credit variant of it four times.

Nothing is wrong on screen today; the cost lies in maintenance. If the credit color or the sign format changes, four places need the same correction, and missing one gives a list where refunds and top-ups look different for no reason. The copies have already drifted in a tiny way, since the type 3 branch lacks the space after the comma in its getColor call. That is harmless, but it shows the lines are kept alike only by hand.

I want two small private methods. bindAmount takes the money view, the record, a color resource and a sign, and sets the color and the text. bindCredit calls it with green and "+" and then sets the label it is given. The four credit branches become one call each. The debit branch calls bindAmount directly, because its label depends on payType and sometimes is not set at all, so it doesn't fit a method that always sets one.

I considered collapsing the credits into a single condition with a separate lookup from type to label. That would either list the type numbers twice or need a "no label" result to carry the unrecognised case. Keeping the if chain means each type still appears once, next to its label, and the chain still reads against the comment above it. I also leave the comparisons as they are instead of moving to a switch, because the == tests work whatever numeric type getType returns, and a switch is pickier about that.

The part to be careful about is what happens when nothing matches. The chain has no final else, so a type outside 0 to 4 touches neither money nor type, and a recycled row can keep earlier text. The comment in convert says so openly. It is tempting to clear the views while I'm here, but that would change what a row shows, so I leave it alone. The same goes for a type 1 record whose payType is neither 1 nor 2: the amount is bound and the label is left as it was.

Take a record of type 3 whose amount prints as 5. Today its branch sets the green color, the text "+5" and the label 刮刮卡. Afterwards bindCredit passes R.color.colorgreen and "+" to bindAmount, which sets the same color and "+5", and then the label is set to 刮刮卡. For type 1 with payType 2 and an amount printing as 12.50, both forms give red, "-12.50" and 线下支付. A type of 7 reaches no call in either form.

Two details go with the move. The sign is now joined to the amount inside bindAmount, so that method needs its own SuppressLint for SetTextI18n; otherwise lint would probably start warning about a concatenation it was told to accept. The constructor comment says the context is kept for color lookups in convert, which stops being accurate, so I reword it to speak of the amount's color. The constructor itself keeps its signature, and MyBillActivity, which builds the adapter with itself and a null list, is unaffected.

A test worth having would bind one record of each type from 0 to 4 and check color, amount text and label, with type 1 tried under payType 1, 2 and some other value. It should also bind an unrecognised type onto views that already hold text and confirm that both keep it, since that is the behavior a later tidy-up would most easily break.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * The row layout is fixed to bill_item, and the context is kept for color lookups in convert.
+     * The row layout is fixed to bill_item, and the context is kept to look up the amount's color.
      */
     public BillAdapter(Context AContext, List<BillBean.DataBean> AList) {
         super(R.layout.bill_item, AList);
@@ -75,12 +75,9 @@
         // credits, shown in green with a plus sign. Any other type leaves money and type as they
         // were, so a recycled row can keep the previous item's text.
         if (item.getType() == 0) {
-            money.setTextColor(ContextCompat.getColor(mcontext, R.color.colorgreen));
-            money.setText("+" + item.getPayMoney());
-            type.setText("充值");
+            bindCredit(money, type, item, "充值");
         } else if (item.getType() == 1) {
-            money.setTextColor(ContextCompat.getColor(mcontext, R.color.red));
-            money.setText("-" + item.getPayMoney());
+            bindAmount(money, item, R.color.red, "-");
             // A payType other than 1 or 2 sets no label, so the type view keeps whatever text it
             // had before.
             if (item.getPayType() == 1) {
@@ -89,19 +86,31 @@
                 type.setText("线下支付");
             }
         } else if (item.getType() == 2) {
-            money.setTextColor(ContextCompat.getColor(mcontext, R.color.colorgreen));
-            money.setText("+" + item.getPayMoney());
-            type.setText("退款到账");
+            bindCredit(money, type, item, "退款到账");
         } else if (item.getType() == 3) {
-            money.setTextColor(ContextCompat.getColor(mcontext,R.color.colorgreen));
-            money.setText("+" + item.getPayMoney());
-            type.setText("刮刮卡");
+            bindCredit(money, type, item, "刮刮卡");
         } else if (item.getType() == 4) {
-            money.setTextColor(ContextCompat.getColor(mcontext, R.color.colorgreen));
-            money.setText("+" + item.getPayMoney());
-            type.setText("九宫格");
+            bindCredit(money, type, item, "九宫格");
         }
 
+    }
+
+    /**
+     * Shows a credit: the amount in green with a plus sign, and the given label as its type.
+     */
+    private void bindCredit(TextView money, TextView type, BillBean.DataBean item, String label) {
+        bindAmount(money, item, R.color.colorgreen, "+");
+        type.setText(label);
+    }
+
+    /**
+     * Shows the record's amount with the sign in front of it, in the color behind colorRes.
+     * The type label is left to the caller, since a debit's label depends on payType.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAmount(TextView money, BillBean.DataBean item, int colorRes, String sign) {
+        money.setTextColor(ContextCompat.getColor(mcontext, colorRes));
+        money.setText(sign + item.getPayMoney());
     }
 
     /**
